Vanilla block rotation only turns one way. To step a block back by one position, a player has to go all the way around the cycle, which for the eight-step types means seven more clicks. Add a backward rotation that exactly undoes a single forward step for every rotation type.

rotateVanillaBlock looks up rotateType for the block and returns the next metadata. Type 1 goes through SIDE_LEFT. Types 2, 4 and 5 add one and wrap at 6, 4 and 8. Type 3 swaps 0 and 1. Type 6 cycles the low two bits and keeps the bits in 12. Types 7, 8 and 9 return meta unchanged. There is no inverse, so a tool that rotates in both directions has no way to compute the previous state. A block meant to go from meta 3 back to 2 under type 5 has to pass through 4, 5, 6, 7, 0 and 1 first.

I am adding a companion method with the same switch, each case inverting its forward step. That is better than having callers loop rotateVanillaBlock n-1 times. A loop needs every caller to know the cycle length per type, and that length only exists inside this switch. The SIDE_RIGHT table already reverses SIDE_LEFT: left sends 2 to 5 and right sends 5 back to 2, and likewise 3↔4, 4↔2 and 5↔3. So type 1 can index SIDE_RIGHT. The modular types step back by adding modulus minus one: (meta + 5) % 6, (meta + 3) % 4 and (meta + 7) % 8. This avoids negative remainders when meta is 0. Type 3's swap is its own inverse. Type 6 keeps upper and uses (lower + 3) % 4. Everything else returns meta, as it does going forward.

Examples. Under type 5, meta 0 goes forward to 1, and the new method takes 0 to 7. Under type 6, meta 7 goes forward to 4, and the new method takes 4 back to 7 (upper 4, lower 0 becomes 3) and takes 7 to 6. Under type 2, meta 0 goes back to 5, and forward from 5 gives 0.

rotateVanillaBlock itself stays as it is, so the tool's current call keeps its behaviour. The reconfig tool will probably call the new method on a sneak-click, but that still has to be wired up there. The class comment says the rotation tables feed only the forward step, so I am updating it. Tests should check that reverse(forward(m)) == m for every type over its valid meta range: 0 to 5 for types 1 and 2, 0 to 3 for type 4, 0 to 7 for type 5, and all 16 values for type 6.

@@ -2,7 +2,8 @@
  * Shared side-index helpers: tables that turn side 0 to 5 into its opposite, left, right or
  * neighbour offset, and a ray trace that reports the side the player looks at. The rotation tables
  * are filled once by the static initializer and indexed by bO values below 4096;
- * rotateVanillaBlock uses them to pick the next metadata.
+ * rotateVanillaBlock uses them to pick the next metadata and rotateVanillaBlockReverse to pick the
+ * previous one.
  */
 package cofh.thermalexpansion.api.core;
 
@@ -137,5 +138,33 @@
     }
     return meta;
   }
+
+  /**
+   * Undoes one step of rotateVanillaBlock. Type 1 indexes SIDE_RIGHT, types 2, 4 and 5 step back and
+   * wrap at 6, 4 and 8, so 0 becomes 5 under type 2. Type 3 swaps 0 and 1, as going forward.
+   */
+  public static int rotateVanillaBlockReverse(int block, int meta) {
+
+    switch (rotateType[block]) {
+    case 1:
+      return SIDE_RIGHT[meta];
+    case 2:
+      return (meta + 5) % 6;
+    case 3:
+      if (meta < 2) {
+        return ++meta % 2;
+      }
+      return meta;
+    case 4:
+      return (meta + 3) % 4;
+    case 5:
+      return (meta + 7) % 8;
+    case 6:
+      int upper = meta & 12;
+      int lower = meta & 3;
+      return upper + ((lower + 3) % 4);
+    }
+    return meta;
+  }
   
 }
